The phone number screen judges a number only by its length. A correct number pasted with spaces, hyphens or the 86 country code is refused, while any 11 characters pass. The sure button also submits a blank code, or a number edited after the code was requested, and such a submission can hardly succeed.

Both buttons should accept those written forms, send the plain 11 digits and refuse anything else. Sure should ask for a missing code, ignore spaces around the code, and ask for a new code when the number has changed. Submitting without having requested a code during this visit must still work.

Both click listeners read the phone field as raw text and compare its length with 11. That test is wrong in both directions, because length says nothing about whether the characters are digits and separators count as characters. The sure listener then passes the password field's text to `UpdateUser` as `code` without looking at it. So the screen refuses input that it could understand and submits input that has little chance of being accepted.

Two inputs show the length problem. "138 0013 8000" is 13 characters long, so today both buttons answer with 请输入正确的手机号, although the number is right. "138-0013-80" is exactly 11 characters long, so today the code button calls `getSms` with that text, hyphens included. With the new reading, the first input becomes "13800138000" and goes through. The second shrinks to the nine digits "138001380" and gets the toast.

The phone rule belongs in one place, because the two listeners must agree on what a number is. I put it in a `readPhone` function that returns the plain number, or shows the existing toast and returns null. It removes whitespace and hyphens first, then matches the whole remainder against a pattern with an optional 86 prefix, itself optionally preceded by + or 00, followed by 11 digits. Loosening the length check in each listener would be shorter, but it would duplicate the rule and still send the separators on.

The pattern needs care in two respects. An 11-digit entry that happens to begin with 86 must not lose those two digits. Because the prefix is optional and the whole text has to match, the regex backtracks and keeps all 11 digits in that case. I also write the digit class as `[0-9]` instead of `\d`, since `\d` on Android also matches digits from other scripts. Full-width digits, which pass the length check today, are therefore refused. I do not require a leading 1, because that would turn away 11-digit entries that work now for a reason nobody has asked for.

The second gap is the link between the number and the code. A user can request a code for one number, correct a digit, and press sure with the code that belongs to the first number. The server probably rejects that pair, and the user then has to guess why. I want the screen to remember the numbers for which it has requested a code, and to ask for a new code when the submitted number is not among them. Since the remembered values come from `readPhone`, adding a space to the same number does not count as a change.

I keep a set and not only the latest number. Someone may request a code for A, then for B, and return to A while A's code may still be valid, and that submission goes through today. I also record the number at the click and not when the request succeeds. A success callback would have to be matched to the right request when two overlap. The price is that a failed request still counts as requested, so that submission reaches `changePhone` just as it does now.

An empty set must not block anything. The existing comment in the sure listener says that the screen does not check for an earlier request, and that has a practical use: a user may leave after requesting a code and come back with it. The set also starts empty when the activity is recreated, for example after a rotation. In both situations the comparison is skipped. One narrow case does become stricter: if a code for A dates from an earlier visit and this visit requests one for B, submitting A asks for a new code.

For the code itself I trim surrounding whitespace and show 请输入验证码 when nothing is left. I check no length or format, because nothing here says what a code looks like. The phone check still runs first, so an invalid number together with a blank code produces the same toast as before. The screen is opened from the personal info screen by a plain intent without extras, and the constructor and class name stay as they are, so that caller needs no change.

Tests should pin the two examples above, plus "+86 138 0013 8000" and an 11-digit entry starting with 86. For the sure button they should cover a blank code, a number changed after a request, a return to an earlier requested number, and a submission with no request at all. It still has to be checked whether the phone field limits its input to 11 characters, because such a limit would cut a pasted number before `readPhone` sees it.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's phone number with an SMS verification code. Both buttons read the phone field
- * and accept it only when it is exactly 11 characters long. The code button requests an SMS
- * through getSms. The sure button sends the phone number, plus the password field's text as the
+ * through readPhone, which drops separators and the 86 country code and accepts 11 digits. The code
+ * button requests an SMS through getSms. The sure button needs a code, refuses a number that differs
+ * from those a code was requested for, then sends the number, plus the password field's text as the
  * code, through changePhone. Model observers show toasts, write the countdown into the code
  * button, and leave the screen after a successful change.
  */
@@ -19,6 +20,13 @@
 
 class PhoneActivity : BaseActivity2() {
     private val model: PhoneActivityModel by viewModels()
+    /** An 11-digit number without separators, optionally after 86, +86 or 0086. */
+    private val phonePattern = Regex("(?:(?:\\+|00)?86)?([0-9]{11})")
+    /**
+     * The numbers, as returned by readPhone, for which a code was requested since this activity
+     * was created.
+     */
+    private val requestedPhones = mutableSetOf<String>()
     /**
      * The container is built once, on first access. container, statusBarView and onCreate all use
      * this same view tree.
@@ -31,6 +39,20 @@
         get() = phoneContainer
     override val statusBarView: View
         get() = phoneContainer.statusBar
+
+    /**
+     * Returns the plain 11 digits of the phone field, or shows a toast and returns null when the
+     * field holds no such number.
+     */
+    private fun readPhone(): String? {
+        val compact = phoneContainer.phone.des.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        val phone = phonePattern.matchEntire(compact)?.groupValues?.get(1)
+        if (phone == null) {
+            ToasterUtils.info("请输入正确的手机号")
+        }
+        return phone
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,24 +72,21 @@
             onBackPressed()
         }
         phoneContainer.password.code.setOnClickListener {
-            val phone = phoneContainer.phone.des.text.toString()
-            // Only the length is checked, so any 11 characters pass and a 10-digit entry is
-            // rejected.
-            if (phone.length == 11) {
-                model.getSms(Sms(phone))
-            } else {
-                ToasterUtils.info("请输入正确的手机号")
-            }
+            val phone = readPhone() ?: return@setOnClickListener
+            requestedPhones.add(phone)
+            model.getSms(Sms(phone))
         }
         phoneContainer.sure.setOnClickListener {
-            val phone = phoneContainer.phone.des.text.toString()
-            val password = phoneContainer.password.des.text.toString()
-            if (phone.length != 11) {
-                ToasterUtils.info("请输入正确的手机号")
-            } else {
-                // The text of the password input becomes UpdateUser's code. This screen does not
-                // check that an SMS was requested first.
-                model.changePhone(UpdateUser(phone = phone, code = password))
+            val phone = readPhone() ?: return@setOnClickListener
+            // The text of the password input becomes UpdateUser's code.
+            val code = phoneContainer.password.des.text.toString().trim()
+            when {
+                code.isEmpty() -> ToasterUtils.info("请输入验证码")
+                // With no request on this screen the code may come from an earlier visit, so only
+                // a number that differs from the requested ones is refused.
+                requestedPhones.isNotEmpty() && phone !in requestedPhones ->
+                    ToasterUtils.info("手机号已更改，请重新获取验证码")
+                else -> model.changePhone(UpdateUser(phone = phone, code = code))
             }
         }
     }
